The bulk synchronisation of variable definitions is harder to follow than its job requires. It repeats the stored-definition query that the listing method already has, copies both working lists by hand, fills one of them a second time with identical contents, and spells out both the search by name and the field copying inline. A new field or a changed query would have to be handled in several spots and could easily be missed in one. Simplify this so that each piece of knowledge lives in one place. Results, ordering, exceptions and log output must stay exactly as they are.

The core of update is a small idea: match incoming DTOs to stored definitions by name, refresh the matches, drop what found no match, create what is left over. The present lines bury that under mechanics. Before the main loop even starts there are two hand-written copy loops and a query, and inside it sits an iterator-driven search whose stop condition is mixed with the state of vd. None of this is wrong, but a reader has to check every step to be sure it does nothing unusual.

One step really is redundant. copyVariableDefinitions is filled element by element from variableDefinitions, and then Collections.copy writes the same elements over the same positions again. Both lists have the same size at that point, so the call neither throws nor changes anything. It only suggests that the loop above it was insufficient. The ArrayList copy constructor expresses the intent in one line for both working lists, and it keeps the iteration order that the loops give. A null varDefs fails with a NullPointerException in either form.

The duplication that matters more is the knowledge held twice. The vardef.all query with its client parameter appears in getAllVariableDefinitions and again in update, so a change to the query name or its binding has to be made twice. I move it into a private findVariableDefinitions, with the cast and the parameter exactly as they are, and call it from both methods. I don't build update on getAllVariableDefinitions instead, because that method returns DTOs, while update has to work on the entities themselves.

The field copying is the second case. The matched branch sets query, result type and single-result flag by hand, while updateVariableDefinition already copies those three plus the name. A field added to the helper alone would silently never be refreshed by a bulk update of an existing definition. Calling the helper from the matched branch closes that gap. The one difference is that setName is now called as well, but the branch is only reached when the DTO name equals the stored name, so an equal value is written. The comment there says the name is not copied, so it has to be reworded.

For the search I prefer a small private findByName that returns the first match or null. I considered building a map from name to DTO, which would avoid scanning the list for each stored definition. But a map keeps one DTO per name, and the comment on the matched branch says a second DTO with the same name can still match another stored definition. Preserving that would need a map of lists, which is more machinery than the loop it replaces. The comparison keeps its direction, with the DTO name as the receiver, so a DTO without a name fails as it does now when it is compared.

Take stored definitions year and region, with year holding select 2024, and an input of year with select 2025 and month with select 1. Today the iterator stops at the year DTO, the stored year gets select 2025, and that DTO leaves copyList. For region the search runs through month and ends with vd still null, so region stays among those to delete and month is left to create. With the new lines findByName returns the same year DTO and then null for region, so the outcome is the same.

With two input DTOs both named year, holding select 1 and select 2, and a single stored year, the first one wins in both forms. The stored query becomes select 1 and the second DTO remains in copyList for the creation step. Returning from the loop at the first hit is what preserves this.

Callers already run two successive bulk updates with partly overlapping names and then list the result, which suits this change well. A test should pin down that the matched definition keeps its id while its query, result type and flag all change, that the unmatched one is gone, and that the new one exists. A case with duplicate names would protect the first-match rule. Collections and Iterator have no remaining use after this, so their imports go too.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.security.DeclareRoles;
@@ -102,8 +100,7 @@
 	public List<VariableDefinitionDTO> getAllVariableDefinitions() {
 		// The named query is bound to the current client, so only that client's definitions are
 		// converted, each into a fresh DTO.
-		List<VariableDefinition> variableDefinitions = (List<VariableDefinition>)entityManager.createNamedQuery("vardef.all")
-				.setParameter("client", identityManager.getCurrentClient()).getResultList();
+		List<VariableDefinition> variableDefinitions = this.findVariableDefinitions();
 		List<VariableDefinitionDTO> result = new ArrayList<VariableDefinitionDTO>();
 		for (VariableDefinition one : variableDefinitions) {
 			VariableDefinitionDTO dto = new VariableDefinitionDTO();
@@ -116,6 +113,22 @@
 
 	private boolean isOwnedByCurrentClient(VariableDefinition vd) {
 		return identityManager.getCurrentClient().equals(vd.getClient());
+	}
+
+	// Reads the stored definitions of the current client.
+	private List<VariableDefinition> findVariableDefinitions() {
+		return (List<VariableDefinition>)entityManager.createNamedQuery("vardef.all")
+				.setParameter("client", identityManager.getCurrentClient()).getResultList();
+	}
+
+	// Returns the first DTO with the given name, or null if there is none.
+	private VariableDefinitionDTO findByName(List<VariableDefinitionDTO> dtos, String name) {
+		for (VariableDefinitionDTO one : dtos) {
+			if (one.getName().equals(name)) {
+				return one;
+			}
+		}
+		return null;
 	}
 
 	// Copies name, query, result type and single-result flag; the id and client of the entity stay
@@ -141,35 +154,19 @@
 	public void update(List<VariableDefinitionDTO> varDefs) {
 		// Shallow copy of the caller's list, so matched DTOs can be removed without touching the
 		// input; whatever is left afterwards gets created.
-		List<VariableDefinitionDTO> copyList = new ArrayList<VariableDefinitionDTO>();
-		for (VariableDefinitionDTO one : varDefs) {
-			copyList.add(one);
-		}
-		List<VariableDefinition> variableDefinitions = (List<VariableDefinition>)entityManager.createNamedQuery("vardef.all")
-				.setParameter("client", identityManager.getCurrentClient()).getResultList();
+		List<VariableDefinitionDTO> copyList = new ArrayList<VariableDefinitionDTO>(varDefs);
+		List<VariableDefinition> variableDefinitions = this.findVariableDefinitions();
 		// Starts out holding every stored definition; matched ones are removed, leaving exactly
 		// those to delete.
-		List<VariableDefinition> copyVariableDefinitions = new ArrayList<VariableDefinition>();
-		for (VariableDefinition one : variableDefinitions) {
-			copyVariableDefinitions.add(one);
-		}
-		Collections.copy(copyVariableDefinitions, variableDefinitions);
+		List<VariableDefinition> copyVariableDefinitions = new ArrayList<VariableDefinition>(variableDefinitions);
 		// update existing var defs and delete the others
 		for (VariableDefinition one : variableDefinitions) {
 			// The first remaining DTO whose name equals the stored definition's name wins.
 			// Example: stored {A, B} and input {B, C} update B, delete A and create C.
-			VariableDefinitionDTO vd = null;
-			Iterator<VariableDefinitionDTO> iter = copyList.iterator();
-			while (vd == null && iter.hasNext()) {
-				VariableDefinitionDTO inner = iter.next();
-				if (inner.getName().equals(one.getName()))
-					vd = inner;
-			}
+			VariableDefinitionDTO vd = this.findByName(copyList, one.getName());
 			if (vd != null) {
-				// The name is not copied because it already matches; the id stays the stored one.
-				one.setQuery(vd.getQuery());
-				one.setResultType(vd.getResultType());
-				one.setSingleResult(vd.isSingleResult());
+				// The name is written too but already matches; the id stays the stored one.
+				this.updateVariableDefinition(one, vd);
 				// Removing the matched DTO keeps it out of the creation loop, and a second DTO
 				// with the same name can still match another stored definition of that name.
 				copyList.remove(vd);
